The map behind the PDF form lists land and house details row by row, but gives no overall figures. When one slbh covers several applications, staff must add up the areas by hand, which is slow and error-prone on a printed form.

Make the totals available to the template as fwmjhj, dymjhj and ftmjhj, the sums of the rows' fwmj, dymj and ftmj, plus hjts, the number of rows. If any row lacks a usable figure for an area, that total must be empty rather than too low. Everything already in the map stays as it is.

Each application record ends up as one fwxxMap in fwxxMapList, and after the loop that list goes into the result as it stands. Nothing summarises it. A template can print the rows, but a summary line under them has no value to bind to, so the sum is left to whoever reads the form or to whatever arithmetic the template engine offers.

The natural place to work is right after the list is put into the result. By then every row is complete, so I can total exactly the values the form prints. The alternative is to keep running sums inside the loop, but that means three accumulators and three "is this still valid" flags threaded through code that already does a lot. Reading the finished rows by key needs one small helper, called three times, and the totals cannot drift from the rows they sit under.

The main decision is what to do with a row that has no figure. Skipping it gives a number that looks authoritative and is too small, which on an approval form is worse than no number. So one blank or unreadable figure empties that column's total. The three columns are independent: a gap in ftmj does not affect fwmjhj. The cost is that a case where a blank really means zero also prints an empty total; I accept that, because the map gives no way to tell the two apart.

Take two rows whose fwmj is "89.50" and "120.3", with dymj "12.5" in the first and null in the second. Today the result carries the two rows and nothing more. With the new lines fwmjhj is "209.80", dymjhj is an empty string because of the null, and hjts is "2". With a single row of "89.50", fwmjhj is "89.50" and hjts is "1", so a template can use the same summary line whatever the number of records.

I add with BigDecimal rather than double, since areas with decimals would otherwise pick up binary rounding noise, and toPlainString keeps exponent notation off the form. The rows are raw maps, and the getters behind the land figures may return a string or a number; I have not confirmed which. The helper therefore takes an Object, turns it into text and trims it before parsing, which works for either. The result keeps the largest number of decimals among the inputs, which is why the example ends in "209.80"; I do not impose a fixed scale, because that could round a recorded figure.

A value such as "120.5㎡" fails to parse. I catch the NumberFormatException, log the key and the value at error level, and leave the total empty, so one badly entered figure does not stop the whole form. A blank is not logged, since it is probably an ordinary state of the data. I do not try to strip units or separators, because guessing at the meaning of odd text is how a wrong total would get printed.

I deliberately leave tdqlmj out of the totals. That figure may describe land that several rows have in common, in which case adding it up would count the same land more than once. That has to be checked with whoever owns the data before anyone totals it. The existing keys keep their values, and the new ones are only additions, so a template that does not mention them should print as before. The map is logged whole at the end, so the log line grows by four entries. The header comment describes what the rows contribute, so it should mention the totals too.

A test should pin down the two-row sum with unequal decimals, the single-row case, a null or blank figure emptying only its own column, and a non-numeric figure giving an empty total without an exception. It should also check that fwxxMapList holds the same rows as before, since the helper only reads them, and that hjts counts every row, including those without a figure.

@@ -1,7 +1,8 @@
 /*
  * Assembles a flat map of template values for a PDF form from the application records that share
  * one slbh. The first record supplies the region, co-ownership, owners, reference numbers, dates
- * and the creator's name image. Every record contributes one row of land and house details. Names
+ * and the creator's name image. Every record contributes one row of land and house details, and
+ * the fwmj, dymj and ftmj figures of those rows are also added up into one total each. Names
  * come from the ZdService dictionary cache, owners from QlrService, land and house rows from
  * TdxxService and GxYyFwXxService, and the creator from UserService. slbh, the current date and
  * the configured print area are added even when no record is found, and the finished map is logged
@@ -29,6 +30,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -164,6 +166,13 @@
                 fwxxMapList.add(fwxxMap);
             }
             resultMap.put("fwxxMapList", fwxxMapList);
+            // 合计
+            // tdqlmj gets no total: rows may have the same land in common, and a sum would then
+            // count it more than once.
+            resultMap.put("hjts", String.valueOf(fwxxMapList.size()));
+            resultMap.put("fwmjhj", sumMj(fwxxMapList, "fwmj"));
+            resultMap.put("dymjhj", sumMj(fwxxMapList, "dymj"));
+            resultMap.put("ftmjhj", sumMj(fwxxMapList, "ftmj"));
             // 其他
             resultMap.put("fj", StringUtils.isNotBlank(sqxx1.getFj()) ? sqxx1.getFj() + dtsj : StringUtils.EMPTY);
             resultMap.put("csrq", DateUtils.formatTime(sqxx1.getCreateDate(), FastDateFormat.getInstance("yyyy年MM月dd日")));
@@ -208,4 +217,31 @@
         LOGGER.info("bdcdjspbNtMap:{}", resultMap);
         return resultMap;
     }
+
+    /**
+     * Adds up one area column of the detail rows. A partial sum would understate the area on the
+     * printed form, so a single blank or non-numeric figure leaves the whole total empty.
+     *
+     * @param fwxxMapList the finished detail rows, which are only read here
+     * @param key         the column to add up
+     * @return the total in plain decimal notation, or an empty string
+     */
+    private String sumMj(List<Map> fwxxMapList, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map fwxxMap : fwxxMapList) {
+            // The figure may be a string or a number, so it is parsed from its text form.
+            Object value = fwxxMap.get(key);
+            String mj = value == null ? StringUtils.EMPTY : String.valueOf(value).trim();
+            if (StringUtils.isBlank(mj)) {
+                return StringUtils.EMPTY;
+            }
+            try {
+                total = total.add(new BigDecimal(mj));
+            } catch (NumberFormatException e) {
+                LOGGER.error("bdcdjspbNtMap:sumMj:{}:{}", key, mj);
+                return StringUtils.EMPTY;
+            }
+        }
+        return total.toPlainString();
+    }
 }
